Looking up a ResourceKey costs more than it should. Every hashCode call goes through all ten fields again, config and spec included, although the key's own fields never change. equals also compares the config maps before the short optional strings, so two keys that differ only in tag pay for the most expensive check first. Repeated hashing of one key should be close to free, and unequal keys should be told apart cheaply. Hash values and equality results for valid keys must stay the same. It is acceptable to require that config and spec do not change once a key holds them.

This class exists to be compared and hashed, so equals and hashCode are its hot path. Both do avoidable work. hashCode folds every field into the result on each call, which means asking several strings, config and spec for their own hashes. equals is one long chain of conditions whose order does not follow cost: the map comparison of config sits in the middle, ahead of spec, label, hint and tag.

The hash side is the clearer waste. The ten fields are final, five of them are strings and three are ints, so nothing the key itself owns can alter the result between calls. A key that is looked up repeatedly still pays the full price each time. String remembers its own hash, but config and spec may well not, and config looks like a map, so its hash probably grows with its number of entries.

I want to keep the result in a private int and fill it on the first hashCode call. Computing it in the constructor would be simpler and would allow a final field, but it moves the cost onto keys that are never hashed. It would also move a failure: a null config handed to the constructor is accepted there today and only fails once the key is used. Filling the field lazily leaves construction exactly as it is.

Zero serves as the marker for a hash not yet worked out. A key whose real hash happens to be 0 is simply recomputed on each call, which is today's cost and still the right answer, so a separate boolean is not worth its space. No locking is needed either. Writes to an int are atomic, and every thread that races through the first call arrives at the same number. The method has to read the field once into a local and return that local, because a second read of a plain field could in principle still see 0.

The folding itself stays as it is, moved behind a private method. The existing comment gives the first step: a key string hashing to 1 makes 31 * 7 + 1 = 218, and the rest follows from there. Today two calls on one key run that whole sequence twice. Afterwards the first call runs it and stores the outcome, and the second returns the stored int, so the value is identical both times.

For equals I put the three int comparisons first, then the five strings, then spec, and the config comparison last. Take two keys alike except that revision is 3 in one and 4 in the other. The present chain compares the key strings, version and the source strings before it reaches revision and stops; the new order stops within the int checks and touches no string. Take two keys alike except for tag, "a" against "b". At present the config maps and spec are compared in full before tag settles it, whereas the new order returns false at tag and never reaches either of them. Two equal keys still go through all ten comparisons, so that case gets no cheaper.

I considered using the remembered hash inside equals as an early rejection too, and decided against it. It would be right only if config.hashCode agrees with Comparisons.mapEquals for every config, and equality today does not depend on that. Hash tables in the standard library already compare stored hashes before calling equals, so the gain would be small. Reordering conditions that have no side effects cannot change the answer for valid keys.

There are two consequences to be honest about. If config or spec were altered after the first hashCode call, the hash would no longer follow, so the constructor's comment has to state that they must stay unchanged. Such a key would already be lost inside a hash table, and the package name of ResourceConfig suggests it is immutable, but that and VersionSpec still have to be checked. Also, a key that breaks the documented non-null rule may now compare as unequal on an int where it used to throw. That lies outside the contract, and hashing such a key still throws.

A test should pin that two keys built from the same values are equal and share a hash, that a second hashCode call returns the same number as the first, and that changing any single field of the ten makes the keys unequal. Null label, hint and tag deserve their own case, both null against null and null against a value. If config can be given a counting stand-in, asserting that its hashCode runs once over several calls covers the purpose directly, provided the key's hash is not 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a key built from the fields of a SwipeResetListener builder plus a ResourceConfig and a
- * VersionSpec, all in final fields. equals compares all ten fields and hashCode mixes in all ten.
+ * VersionSpec, all in final fields. equals compares all ten fields, cheapest first, and hashCode
+ * mixes in all ten on its first call and remembers the result.
  */
 package app.bridge;
 
@@ -21,10 +22,17 @@
     public final ResourceConfig config;
     public final VersionSpec spec;
 
+    // Result of hashCode once it has been worked out, 0 until then. Not volatile: every thread
+    // works out the same value, so the worst a race can do is compute it twice.
+    private int cachedHash;
+
     /**
      * Casts key, source, label, hint and tag from the builder to String; key, source, config and
      * spec are dereferenced in equals and hashCode, so they must be non-null, while label, hint
      * and tag may be null.
+     *
+     * config and spec must not change once they are held here, because hashCode is worked out only
+     * once.
      */
     public ResourceKey(SwipeResetListener builder, ResourceConfig config, VersionSpec spec) {
         this.key = (String) builder.key;
@@ -49,22 +57,39 @@
             return false;
         }
         ResourceKey other = (ResourceKey) obj;
-        // label, hint and tag go through MathUtil.areEqual because they may be null; the other
-        // fields are compared directly.
-        return this.key.equals(other.key)
-            && this.version == other.version
-            && this.source.equals(other.source)
-            && this.revision == other.revision
-            && this.flags == other.flags
-            && Comparisons.mapEquals(this.config, other.config)
-            && this.spec.equals(other.spec)
-            && MathUtil.areEqual(this.label, other.label)
-            && MathUtil.areEqual(this.hint, other.hint)
-            && MathUtil.areEqual(this.tag, other.tag);
+        // Cheapest checks first, so that differing keys are told apart early: the ints, then the
+        // strings, then spec, and the map comparison of config only when all else matches.
+        if(this.version != other.version
+            || this.revision != other.revision
+            || this.flags != other.flags) {
+            return false;
+        }
+        // label, hint and tag go through MathUtil.areEqual because they may be null; key and
+        // source are compared directly.
+        if(!this.key.equals(other.key)
+            || !this.source.equals(other.source)
+            || !MathUtil.areEqual(this.label, other.label)
+            || !MathUtil.areEqual(this.hint, other.hint)
+            || !MathUtil.areEqual(this.tag, other.tag)) {
+            return false;
+        }
+        return this.spec.equals(other.spec)
+            && Comparisons.mapEquals(this.config, other.config);
     }
 
     @Override
     public int hashCode() {
+        // Read the field once, so that the value checked is also the value returned. A key whose
+        // real hash is 0 is just worked out again on each call.
+        int result = this.cachedHash;
+        if(result == 0) {
+            result = this.computeHash();
+            this.cachedHash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // Each field is folded in as hash = 31 * hash + fieldHash starting from 7, e.g. a key
         // hashing to 1 gives 31 * 7 + 1 = 218; null optional fields add 0, and int overflow just
         // wraps.
